The six-argument constructor accepts any target and callback for any variant. A mismatched pair is only caught when the wrapper is later composed, as a ClassCastException far from the code that built it. Mismatches should be rejected when the wrapper is created.

The second constructor stores whatever it is given. `invoke` then casts `target` and `callback` according to `variant`:
- variant 0 casts them to `i0.o_2` and `N5.c_2`;
- variant 1 casts them to `List` and `N5.c_2`;
- every other value casts them to `LiveStream` and `N5.a_2`.

The javadoc states part of this contract, and also admits that a mismatch only shows up as a ClassCastException inside `invoke`. By then the wrapper has probably been handed to the composition and is invoked during recomposition. The stack trace no longer points at the caller that paired the wrong objects, so a wrong pairing is a latent crash that nothing stops at the point of the mistake.

I want the constructor to check the pairing against the same three-way split that `invoke` uses, and to throw IllegalArgumentException right away. I will put the check in a private static helper at the end of the class and call it before any field is assigned. Its switch mirrors the one in `invoke` exactly, including `default` for every value other than 0 and 1, so the check and the casts cannot disagree.

I considered a few alternatives:
- Splitting the class into one constructor per variant would change the public constructor that callers rely on.
- Catching the ClassCastException in `invoke` would only move the failure, not prevent it.

The first constructor fixes variant 0 and its parameter types already, so it needs no check. I also have to rewrite the javadoc, because its sentence about ClassCastException becomes false.

Null is the edge case. Today a null target or callback is cast without complaint and passed on, so the check lets null through for every variant. That keeps the change to type mismatches only. Valid pairings behave exactly as before: same fields, same calls from `invoke`.

A test should pin down these cases:
- A variant-1 wrapper built with a `LiveStream` target currently constructs fine and throws ClassCastException only when invoked. Afterwards it must throw IllegalArgumentException with "Arguments do not match variant 1".
- A variant-2 wrapper given an `N5.c_2` callback that is not an `N5.a_2` must also throw at construction.
- A variant-1 wrapper with a `List` target and an `N5.c_2` callback must still construct and call `Timeline`.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * The variant comes from the last argument, and the caller must pair target and function with
-     * it. invoke casts target to List for variant 1 and to LiveStream for values above 1, so a
-     * mismatch throws a ClassCastException.
+     * The variant comes from the last argument, and target and function must match it the same
+     * way invoke casts them: variant 0 needs a focus requester, 1 a List, and any other value a
+     * LiveStream. A mismatch throws IllegalArgumentException here rather than ClassCastException
+     * later in invoke. Null values are not checked.
      */
     public ScreenContentWrapper(LiveViewModel liveViewModel, Object obj, long j, A5.c_2 function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.variant = i2;
         this.model = liveViewModel;
         this.target = obj;
@@ -70,4 +72,26 @@
         }
         return A5.p_2.a;
     }
+
+    private static void checkArguments(int variant, Object target, A5.c_2 callback) {
+        boolean targetMatches;
+        boolean callbackMatches;
+        switch (variant) {
+            case 0:
+                targetMatches = target == null || target instanceof i0.o_2;
+                callbackMatches = callback == null || callback instanceof N5.c_2;
+                break;
+            case 1:
+                targetMatches = target == null || target instanceof List;
+                callbackMatches = callback == null || callback instanceof N5.c_2;
+                break;
+            default:
+                targetMatches = target == null || target instanceof LiveStream;
+                callbackMatches = callback == null || callback instanceof N5.a_2;
+                break;
+        }
+        if (!targetMatches || !callbackMatches) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
+    }
 }
